When a result set is turned into a keyed map of records, a repeated key value silently replaces the earlier record. Callers cannot keep the first row instead, and they cannot be told that their key column is not unique. A non-unique key quietly loses rows, which is easy to miss.

I want callers to be able to choose what happens on a repeated key:
- replace the earlier record, as today,
- keep the first record, or
- fail the call with an SQLException.

Existing callers must see no change, so replacing stays the default.

Today the loop builds one Record per row and then calls recordMap.put with the record's value under beanKeyField. Because recordMap is a LinkedHashMap, a second row with the same key overwrites the first record but keeps the first row's position. The comment next to the put says so explicitly. There is no other path, so whatever the data holds, the last row for a key wins and the earlier rows vanish without any signal.

That is a real gap for this class in particular, because its whole job is to index rows by one column. If the caller picks a column that is not actually unique, the resulting map is smaller than the result set and nothing says so. Some callers also want the opposite choice from "last wins". For example, a query ordered by date descending, where only the newest row per key matters, wants the first occurrence kept.

I plan to model the behaviour as a small public nested enum with three values:
- REPLACE keeps today's semantics.
- KEEP_FIRST ignores later duplicates.
- FAIL aborts the call.

An enum reads better than two booleans, since two booleans would allow a meaningless "keep first and fail" combination. It also leaves room for further policies without another constructor. Callers do have to name it, so it is public and sits inside the processor class it belongs to.

The policy is held in a new field initialised to REPLACE. The two existing constructors leave it untouched, so the Querier path, which calls new RecordMapProcessor(keyField, beanFieldConvertStrategy), keeps producing exactly the same maps as today. A new three-argument constructor takes keyField, beanFieldConvertStrategy and the policy. If that constructor receives a null policy, it keeps the REPLACE default rather than storing null. Storing null would make the comparisons in the loop fall through to replacing anyway, but only by accident; an explicit default is clearer. I am not adding a two-argument keyField-plus-policy form, because passing null for the strategy already gives that.

In the loop, I pull the key out into a local once, then check recordMap.containsKey(key) before storing. If the key is already present:
- Under KEEP_FIRST, the new record is skipped with continue. Nothing follows the put in the loop body, so continue only moves to the next row.
- Under FAIL, an SQLException is thrown naming keyField and the repeated value.
- Otherwise the code falls through to the same put as now.

Because the check happens before put, the REPLACE path still ends in the same single recordMap.put call as before. That keeps its ordering guarantee, with the first position preserved and the later record stored.

One detail of FAIL is the existing catch block, which wraps every exception, SQLException included, in a new SQLException. My exception is thrown inside that try, so callers get an SQLException whose cause carries the duplicate-key message. I am deliberately not changing the catch. Its wrapping behaviour is documented in a comment and may well be relied on, and the requirement was only that failures surface as SQLException, which they still do. The message is readable through getCause(), or in the outer exception's message, since the SQLException(Throwable) constructor derives its message from the cause's toString.

Null keys need a thought. LinkedHashMap accepts a null key, and containsKey(null) works, so rows whose key column is NULL in a non-String column are detected as duplicates of each other just like any other value. For String-typed key columns, the existing rule stores NULL as "". Two rows with a NULL key therefore collide on "". Under FAIL that is reported as a duplicate of the empty value, which is consistent with what REPLACE already does today: it merges them.

A related case is a misspelled keyField. Every row then yields a null key because the converted name matches no entry. Under FAIL, that shows up as an exception on the second row instead of a one-entry map, which is a welcome side benefit. I am not adding a separate check for the key column's existence, though; that is a different concern.

To make the behaviour concrete, take a result set whose key column holds A, B, A in three rows:
- Under the present code, and under REPLACE, the map is {A: third row, B: second row}, with A listed first.
- Under KEEP_FIRST it is {A: first row, B: second row}.
- Under FAIL, the call throws while processing the third row, and the message names keyField and A.

With keys A, B, C, all three policies give the same three-entry map in row order.

The comments need care as well. The file header describes what the processor builds, so I add a sentence saying how a repeated key is handled under each policy and that replacing is the default. The handleResultSet javadoc's @throws line gains a note that FAIL raises an SQLException on a repeated key. The inline comment above the put stays true for REPLACE only, so I reword it to say which policy it describes and point out that KEEP_FIRST and FAIL are handled just above. The new field and the enum values get short Chinese javadoc, matching the existing field comments.

Tests should cover three things:
- A fixture with keys A, B, A, checking both contents and iteration order for REPLACE (default constructor and explicit), KEEP_FIRST and FAIL, where FAIL's outer exception has an SQLException cause whose message contains the key.
- Two NULL keys in a String column colliding under FAIL.
- The three-argument constructor with a null policy behaving like REPLACE.

@@ -3,7 +3,9 @@
  * under that row's key-column value. Column labels and keyField go through the same conversion:
  * unchanged with no strategy, the given BeanFieldConvertStrategy otherwise, or the call's
  * FieldConvertStrategy when the strategy is a DataSourceBFCS. Doing it the same way lets the
- * converted key be found among the record's entries. Row values follow the same String-null rule
+ * converted key be found among the record's entries. When a key value repeats, the duplicate-key
+ * policy decides: the later row replaces the earlier one in its first position (the default), the
+ * first row is kept, or the call fails with SQLException. Row values follow the same String-null rule
  * as the list form, and failures surface as SQLException.
  */
 package bp.jdbc.framework.processor;
@@ -34,6 +36,29 @@
 	 * 数据库中要装成Map的Key字段名称
 	 */
 	private String keyField;
+	/**
+	 * Key字段值重复时的处理方式，默认后出现的行覆盖先出现的行
+	 */
+	private DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.REPLACE;
+
+	/**
+	 * 结果集中Key字段值重复时的处理方式
+	 */
+	public enum DuplicateKeyPolicy
+	{
+		/**
+		 * 后出现的行覆盖先出现的行，Map中保留首次出现的位置
+		 */
+		REPLACE,
+		/**
+		 * 保留首次出现的行，忽略之后Key重复的行
+		 */
+		KEEP_FIRST,
+		/**
+		 * Key重复时抛出SQLException
+		 */
+		FAIL
+	}
 
 	/**
 	 * 默认构造函数.
@@ -52,6 +77,23 @@
 	{
 		this.beanFieldConvertStrategy = beanFieldConvertStrategy;
 		this.keyField = keyField;
+	}
+
+	/**
+	 * 
+	 * @param keyField 指定作为Map中Key的字段名称
+	 * @param beanFieldConvertStrategy Record字段的转化
+	 * @param duplicateKeyPolicy Key重复时的处理方式，为null时按REPLACE处理
+	 */
+	public RecordMapProcessor(String keyField, BeanFieldConvertStrategy beanFieldConvertStrategy,
+			DuplicateKeyPolicy duplicateKeyPolicy)
+	{
+		this.beanFieldConvertStrategy = beanFieldConvertStrategy;
+		this.keyField = keyField;
+		if (duplicateKeyPolicy != null)
+		{
+			this.duplicateKeyPolicy = duplicateKeyPolicy;
+		}
 	}
 
 	/**
@@ -60,7 +102,7 @@
 	 * @param rs
 	 * @param fieldConvertStrategy
 	 * @return
-	 * @throws SQLException
+	 * @throws SQLException 处理失败时抛出；策略为FAIL且Key重复时也抛出
 	 */
 	@Override
 	public Map<Object, Record> handleResultSet(ResultSet rs, FieldConvertStrategy fieldConvertStrategy)
@@ -132,9 +174,22 @@
 						attrValueMap.put(fieldName, oValue);
 					}
 				}
-				// A repeated key replaces the earlier record but keeps its first position. For
-				// example, key values A, B, A give two entries, with A holding the third row.
-				recordMap.put(attrValueMap.get(beanKeyField), attrValueMap);
+				Object key = attrValueMap.get(beanKeyField);
+				if (recordMap.containsKey(key))
+				{
+					if (duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_FIRST)
+					{
+						continue;
+					}
+					if (duplicateKeyPolicy == DuplicateKeyPolicy.FAIL)
+					{
+						throw new SQLException("Duplicate value for key field " + keyField + ": " + key);
+					}
+				}
+				// Under REPLACE a repeated key replaces the earlier record but keeps its first
+				// position. For example, key values A, B, A give two entries, with A holding the
+				// third row. KEEP_FIRST and FAIL are handled above.
+				recordMap.put(key, attrValueMap);
 			}
 		} catch (Exception e)
 		{
